When a user drills down in the area picker and then taps the back icon, the province or city list reopens at its first row, even if they had scrolled far down before choosing. Correcting a wrong pick near the end of a long list means scrolling all the way down again.

Going back one level should reopen that list where the user left it. A list opened by picking an item should still start at the top, and so should the page itself. The result returned to callers must stay the same.

The picker uses one RecyclerView and one adapter for provinces, cities and districts. Today queryProvinces and queryCities both end in the same way: they hand a new list to mAdapter, call scrollToPosition(0) and set currentLevel. The back icon calls these same two functions to move up a level. Neither function can tell a list that the user is opening for the first time from one that the user is returning to, so both cases land on row 0.

That is right for a downward tap, because the rows are new and the old offset means nothing. It is wrong for the way back. Someone who picks the neighbouring province by mistake sees its cities, taps back, and has lost the spot where the intended province was a moment ago. The same happens one level lower when a city is mistapped. The position is known at the moment of the tap and is simply thrown away.

So I need to record the scroll position when the user leaves a list downwards, and apply it when that list is rebuilt from the back icon. Two nullable fields are enough, provinceListState and cityListState. The district list needs none, because a tap there finishes the page and no deeper level exists to come back from.

For the value itself I prefer the layout manager's own saved state over a row index. Passing an index to scrollToPosition only guarantees that the row becomes visible, not that it sits where it was, and a pixel offset would need a cast to LinearLayoutManager. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so they work without knowing the concrete type. The manager is probably a linear one declared in the layout, whose state holds the anchor row and its offset; that still has to be checked.

Another route would be to keep the earlier lists, or one RecyclerView per level, so that nothing has to be rebuilt. The back icon deliberately reads the database again, and changing that would be a larger redesign for the same visible gain. Passing an optional state into the existing queries keeps that approach and leaves the first load and the downward taps calling them as they do now.

The state has to be applied inside queryCities, not after the call to it. That query uses findAsync, and its callback sets the data later, so a restore placed in the click listener would act on the district rows still on screen and then be overridden by the callback. queryProvinces is synchronous, but restoring straight after its scrollToPosition(0) would leave two competing requests before the next layout. Handing the state to both functions lets each make exactly one choice, right after setData.

Saving happens in the item tap, before the next query starts. For a city tap the old rows are still displayed at that point, so the state describes the list that the user is actually looking at. If the user taps a second province before the first query answers, provinceListState is saved again from the same province list, which is harmless.

A stale city position could only matter if it were applied to another province. A province tap calls queryCities without a state, so the new cities start at the top whatever cityListState holds. The districts can only be reached through a city tap, and that tap overwrites cityListState. By the time the back icon uses it together with selectedProvinceCode, both describe the same province in the normal flow.

One detail is easy to miss. scrollToPosition stops a running fling by itself, while restoring state on the layout manager does not. If the user flings the district list and hits the back icon while it is still moving, the remaining velocity would drag the restored city list away from its place. The helper therefore calls stopScroll before restoring. If no state was recorded, it uses scrollToPosition(0), the same call as today.

Take a province list whose first visible row is position 20, shifted 30 pixels above the top edge, and a tap on a province with code 12. Under the present lines the cities of code 12 appear from the top, and the back icon then shows the provinces from position 0. With the new behaviour the cities still start at position 0, but the back icon passes the saved state to queryProvinces, and with a linear layout manager the provinces reappear at position 20 with the same 30 pixel shift. If the user never scrolled, the saved state points at position 0 and both versions look alike.

The effect stays inside the page. The address editing screen opens it through startAction with a request code and reads the result, and neither that entry point nor the result of a district tap has to change. The new parameters sit on private functions and default to null. The header comment does need correcting, because it says that every query scrolls to the top, which will no longer hold for a list reopened by the back icon.

A test should scroll the province list, tap a row, wait for the cities, tap the back icon and check that the first visible row and its offset match the values from before the tap. The same check belongs one level down, with the restore happening only after the asynchronous query has answered. A third case should go back to the provinces after scrolling the cities, pick a different province and confirm that its cities open at position 0. It is also worth checking that the adapter's setData refreshes the whole list, since the restored anchor takes effect in the layout that follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk down a province, city and district hierarchy stored in the local LitePal
  * database and returns the final pick to the caller. One adapter serves all three levels: each
- * query builds a list of AreaEntity name/code pairs, gives it to the adapter, scrolls to the top
- * and records the level in currentLevel. Item taps and the back icon both branch on currentLevel,
+ * query builds a list of AreaEntity name/code pairs, gives it to the adapter, scrolls the list and
+ * records the level in currentLevel. A list opened by a tap starts at the top, while a list
+ * reopened by the back icon returns to the place where the user left it.
+ * Item taps and the back icon both branch on currentLevel,
  * so that field decides whether a tap goes down, goes up or finishes. The chosen province and city
  * stay in fields until a district tap packs all three into the result intent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,14 @@
 
     private var selectedCityName = ""                     // 选择的市级名
 
+    /**
+     * Scroll states of the two lists that the back icon can return to. Each one is saved when an
+     * item of its list is tapped. The district list is the last level, so it needs none.
+     */
+    private var provinceListState: Parcelable? = null     // 离开省级列表时的滚动位置
+
+    private var cityListState: Parcelable? = null         // 离开市级列表时的滚动位置
+
     override fun initView() {
         StatusBarUtil2.immersive(this,ContextCompat.getColor(this, R.color.colorStatusGreen),1.0f)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -62,12 +73,12 @@
                     finish()
                 }
                 LEVEL_CITY ->{//市级
-                    //返回省级
-                    queryProvinces()
+                    //返回省级，恢复离开时的位置
+                    queryProvinces(provinceListState)
                 }
                 LEVEL_DISTRICT ->{//区级
-                    //返回市级
-                    queryCities(selectedProvinceCode)
+                    //返回市级，恢复离开时的位置
+                    queryCities(selectedProvinceCode,cityListState)
                 }
             }
         }
@@ -79,11 +90,14 @@
                 // and code are saved for the final result.
                 when(currentLevel){
                     LEVEL_PROVINCE->{//省级
+                        // Saved before the query, while the tapped list is still on screen.
+                        provinceListState = saveListState()
                         queryCities(entity.areaCode)
                         selectedProvinceName = entity.areaName!!
                         selectedProvinceCode = entity.areaCode
                     }
                     LEVEL_CITY ->{//市级
+                        cityListState = saveListState()
                         queryDistricts(entity.areaCode)
                         selectedCityName = entity.areaName!!
                         selectedCityCode = entity.areaCode
@@ -109,8 +123,10 @@
 
     /**
      * 从数据库查询全国所有的省，没有数据时提示并关闭页面
-     */
-    private fun queryProvinces(){
+     *
+     * @param listState 需要恢复的滚动位置，为空时列表回到顶部
+     */
+    private fun queryProvinces(listState:Parcelable? = null){
         // Runs synchronously on the calling thread, unlike the city and district queries.
         val provinces = LitePal.findAll(Province::class.java)
         mProvinceList = provinces
@@ -120,7 +136,7 @@
                 list.add(AreaEntity(it.provinceName,it.provinceCode))
             }
             mAdapter.setData(list)
-            findViewById<RecyclerView>(R.id.rv_area).scrollToPosition(0)
+            scrollList(listState)
             currentLevel = LEVEL_PROVINCE
         }else{
             // With no province rows there is nothing to pick, so the page shows the error and
@@ -132,9 +148,32 @@
 
 
     /**
+     * 获取当前列表的滚动位置，用于返回该级别时恢复
+     */
+    private fun saveListState():Parcelable? =
+        findViewById<RecyclerView>(R.id.rv_area).layoutManager?.onSaveInstanceState()
+
+    /**
+     * 滚动刚设置好数据的列表，有记录时恢复到离开时的位置，没有记录时回到顶部
+     */
+    private fun scrollList(listState:Parcelable?){
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_area)
+        if(listState != null){
+            // A fling left over from the previous list would carry the restored one away from its
+            // place. scrollToPosition stops the fling itself, restoring the state does not.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }else{
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 从数据库查询选中省内所有的市级
-     */
-    private fun queryCities(provinceCode:Int){
+     *
+     * @param listState 需要恢复的滚动位置，为空时列表回到顶部
+     */
+    private fun queryCities(provinceCode:Int,listState:Parcelable? = null){
         val list = mutableListOf<AreaEntity>()
         // The code is bound as a string to the ? placeholder. An empty result still replaces the
         // list and sets LEVEL_CITY.
@@ -144,7 +183,8 @@
                     list.add(AreaEntity(city.cityName,city.cityCode))
                 }
                 mAdapter.setData(list)
-                findViewById<RecyclerView>(R.id.rv_area).scrollToPosition(0)
+                // Only here are the city rows in place, so the state cannot be applied earlier.
+                scrollList(listState)
                 currentLevel = LEVEL_CITY
             }
     }
